The settings tests are hard to read and weaker than their names suggest. One test covers the notification switch, About Us and both static pages, so a failure early on hides every check after it. The rows are opened without checking which screen they start or which title they pass. The reload test only checks that a loader hides after the tap, not that the rows, the About Us items or the page came back. The failed-profile test never looks at the switch its name promises. Each behaviour should be its own case, and each reload should be proven to restore the content.

Today `notificationSwitchFollowsTheDeviceAndTheRowsOpenAboutAndThePages` does four jobs in one body. It flips the notification switch twice and reopens settings after each flip. It taps row 3 and checks About Us, including both thumbnails. Then it taps rows 4 and 5 and checks a phrase in each page's HTML. JUnit stops a method at its first failed assertion. So if the switch round trip breaks, nothing says whether About Us or the pages still work. I want the switch, About Us and the two pages in separate test methods, each starting from `registerDevice()` and `open()` as the file's header comment describes.

The row taps also check less than they could. `row(settings, 3).performClick()` is followed straight away by `launch(AboutActivity.class, nextStarted(settings))`. The test relaunches whatever intent was started as an About screen and never asks whether that intent targets `AboutActivity` at all. If row 3 started the info screen instead, the About assertions would still run against an About screen the test built itself. The same holds for rows 4 and 5, which go through `page()`. That helper launches `InfoActivity` with the started intent whatever its component. I will read the started intent's component class name and compare it with the expected activity's name before launching it.

For the page rows there is one more thing worth pinning. The failure test launches `InfoActivity` with a "title" extra of "Contact Us", and row 4's visible text is also "Contact Us". So the info screen probably takes its title from that extra, and the row probably fills it with its own label. I will check `getStringExtra("title")` on the started intent: "Contact Us" for row 4 and "Privacy & Policy" for row 5. These match the texts the row list assertion already expects. A small helper will take the settings screen, the row index, the title and the phrase, so the two page rows read as two calls rather than two copies of five lines.

The switch test keeps its existing logic untouched. It reads the starting state, clicks, waits for the dialog to close, and reopens settings to compare with `!before`. Then it flips back and compares with `before`. Only its name changes, to `notificationSwitchFollowsTheDevice`. The row list assertion moves into a shared helper over a constant holding the bracketed row string, because the reload case needs the same check.

The reload test has the most real gap. `failedLoadsShowReloadRowsWhoseTapLoadsAgain` fails `/device/get_notification` once, waits for `layout_reload`, taps it, and then only waits for `view_loader` to hide. A reload that hid the loader but left the list empty, or left the reload row on screen, would pass. The same is true for About Us and for the info page, where the test only waits for `view_empty` to hide. The comment in the reload test promises that the tap "must finish the load". A finished load should look like a first successful load.

So after each reload I assert two things. First, the reload view is no longer shown. `assertFalse` is already imported and currently unused, which fits this nicely. Second, the screen holds the content the success path shows. For settings that is the same six-row list. For About Us it is the item count of `4 + 2` the success test already asserts. For the info page it is the HTML containing "viewers@example.com". The failure case launches with id "154996" and title "Contact Us", which is probably the same page row 4 opens, so the same phrase should appear.

I will split the failure test into three methods, one per screen. Today the About and info parts only run if the settings part passed, and the three `ApiServer.fail` calls share one body with no separation. With three methods, each gets its own `registerDevice()` and its own single failure, and a broken settings reload no longer hides the state of the About or page reloads. The comment that spoke of "each of the three screens" becomes a comment on the first method. It describes the shared pattern: one failure, the reload view shows, and the tap must bring back what a first load shows.

The page text is read from the web view shadow inside `page()`. The info reload case launches the screen itself and cannot go through `page()`, because `page()` would launch a second screen. I will lift the shadow read, with its comment about checking the handed HTML rather than anything rendered, into a helper that takes an `InfoActivity`. Then `page()` ends by calling it, and the reload case calls it on the screen it already holds. `page()` keeps its signature and still returns the same string.

`aFailedProfileLoadStillShowsTheSwitch` signs in, fails `updateprofile/items` once, and calls `open()`. It passes as soon as the loader hides, and never looks at the switch its name mentions. I will keep the returned settings screen and assert that `menu_switch` is shown. I will not assert the row list there. A signed-in session makes settings request the profile, so the list may well differ from the signed-out rows, and that is not what this case is about. Its comment gets a clause saying the switch must then be on screen.

I considered adding a case for a failed toggle, where the switch request fails and the stored state must stay. That would be valuable. But the file names only the read path `/device/get_notification`, and the toggle's own request path appears nowhere in these lines. Guessing it would make a test that fails for the wrong reason. I also considered asserting that the header rows 0 and 2 start nothing when tapped. Nothing here says how `nextStarted` behaves when no intent was started, so I leave that out too.

To be concrete about the About Us case: under the present lines, if row 3 started an intent for `InfoActivity`, the test would launch `AboutActivity` with it anyway. The About loader would hide and the assertions would pass, so the wrong wiring goes unnoticed. Under the new lines, comparing the started intent's component class with `AboutActivity.class.getName()` fails at once, naming the expected and the actual class.

For the settings reload, take a screen that hid `view_loader` after the tap but kept `layout_reload` visible over an empty list. The present test passes that screen. The new case fails on `assertFalse(reload.isShown())`. Had the reload row hidden but the list been empty, it fails on the row list comparison, since an empty list gives "[]" instead of the six-row string.

Nothing outside this class depends on these method names. JUnit finds tests by annotation, so renaming and splitting the test methods is safe. Every existing assertion survives. The row string, the switch round trip, the About text prefix, the About count, both thumbnail URIs and both page phrases are each still checked in the success tests, and the reload cases add checks on top. The About text prefix and the thumbnail lines stay where they are, inside the new About test, unchanged.

The file header needs one extra sentence: once tapped, each reload must bring its screen to what a first successful load shows. The comment in the old combined test pointed at "the list assertion above". That assertion now lives in a helper, so the row comments refer to the row constant instead of to a line that no longer sits above them.

@@ -4,7 +4,8 @@
  * and writes that device's state. open() launches settings and waits for its loader to hide. Rows
  * are reached by child index in the settings list. page() launches the info screen with the intent
  * a row started and returns the HTML its web view was last given. The failure tests set
- * ApiServer.fail before a launch, so the reload views appear and can be tapped.
+ * ApiServer.fail before a launch, so the reload views appear and can be tapped. Once tapped, each
+ * reload must bring its screen to the content a first successful load shows.
  */
 package air.co.id.netmediatama.NetMediatama;
 
@@ -36,6 +37,10 @@
 /** Settings: the rows, the notification switch of this device, About Us and the static pages. */
 public class SettingsTest extends AppTest {
 
+    /** The settings rows of a signed-out device, in the order the list shows them. */
+    private static final String ROWS =
+            "[Setting, Notification, HELP & SUPPORT, About Us, Contact Us, Privacy & Policy]";
+
     /** Home registers this device with GCM and the API on its first start, as the settings expect. */
     private static void registerDevice() {
         launch(HomeActivity.class, new Intent());
@@ -56,21 +61,40 @@
         return ((ViewGroup) settings.findViewById(R.id.list_settings)).getChildAt(index);
     }
 
+    /** Checks the settings rows in their order, the same after a first load or a reload. */
+    private static void assertRows(final SettingsActivity settings) {
+        assertEquals(ROWS, visibleTexts(settings.findViewById(R.id.list_settings)).toString());
+    }
+
     private static String page(final Intent intent) {
         final InfoActivity info = launch(InfoActivity.class, intent);
         waitFor(() -> !info.findViewById(R.id.view_empty).isShown());
+        return html(info);
+    }
+
+    /** The HTML the info screen's web view was last given. */
+    private static String html(final InfoActivity info) {
         // The page text is read from the last loadDataWithBaseURL call recorded by the web view's
         // shadow, so the assertions check the HTML handed to the view rather than anything
         // rendered.
         return shadowOf((WebView) info.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps a page row and checks the info screen it starts, the title it passes and its HTML. */
+    private static void assertPage(final SettingsActivity settings, final int index, final String title,
+            final String phrase) {
+        row(settings, index).performClick();
+        final Intent started = nextStarted(settings);
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+        assertTrue(page(started).contains(phrase));
+    }
+
     @Test
-    public void notificationSwitchFollowsTheDeviceAndTheRowsOpenAboutAndThePages() {
+    public void notificationSwitchFollowsTheDevice() {
         registerDevice();
         final SettingsActivity settings = open();
-        assertEquals("[Setting, Notification, HELP & SUPPORT, About Us, Contact Us, Privacy & Policy]",
-                visibleTexts(settings.findViewById(R.id.list_settings)).toString());
+        assertRows(settings);
         final Switch notification = settings.findViewById(R.id.menu_switch);
         // The starting state is read, not assumed. The switch is then flipped twice, so the test
         // passes from either state and ends with the device as it began.
@@ -84,11 +108,18 @@
         notification.performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, ((Switch) open().findViewById(R.id.menu_switch)).isChecked());
+    }
 
-        // Rows 3, 4 and 5 are About Us, Contact Us and Privacy & Policy, in the order the list
-        // assertion above shows.
+    @Test
+    public void aboutRowOpensAboutWithItsTextAndVideos() {
+        registerDevice();
+        final SettingsActivity settings = open();
+        // Row 3 is About Us, in the order ROWS shows. The started intent must target the About
+        // screen before it is launched as one.
         row(settings, 3).performClick();
-        final AboutActivity about = launch(AboutActivity.class, nextStarted(settings));
+        final Intent started = nextStarted(settings);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        final AboutActivity about = launch(AboutActivity.class, started);
         waitFor(() -> !about.findViewById(R.id.view_loader).isShown());
         assertTrue(visibleTexts(about.findViewById(R.id.list_about)).get(0).startsWith("NET Mediatama is a national"));
         assertEquals(4 + 2, ((ListView) about.findViewById(R.id.list_about)).getAdapter().getCount());
@@ -97,46 +128,66 @@
         assertEquals("vnd.youtube:fndrsMsg01x", nextStarted(about).getDataString());
         about.findViewById(R.id.image_thumbnail_company_profile).performClick();
         assertEquals("vnd.youtube:cmpnyPrf02y", nextStarted(about).getDataString());
+    }
 
-        row(settings, 4).performClick();
-        // Each static page is checked by a phrase its HTML must contain.
-        assertTrue(page(nextStarted(settings)).contains("viewers@example.com"));
-        row(settings, 5).performClick();
-        assertTrue(page(nextStarted(settings)).contains("We do not sell them."));
+    @Test
+    public void contactAndPrivacyRowsOpenTheirPages() {
+        registerDevice();
+        final SettingsActivity settings = open();
+        // Rows 4 and 5 are Contact Us and Privacy & Policy, in the order ROWS shows. Each static
+        // page is checked by the title its row passes and by a phrase its HTML must contain.
+        assertPage(settings, 4, "Contact Us", "viewers@example.com");
+        assertPage(settings, 5, "Privacy & Policy", "We do not sell them.");
     }
 
     @Test
     public void aFailedProfileLoadStillShowsTheSwitch() {
         registerDevice();
         // A signed-in session makes settings request the profile as well. With that request
-        // failing once, the test passes only if open() still sees the loader hide.
+        // failing once, the test passes only if open() still sees the loader hide and the
+        // notification switch is then on screen.
         new SessionHelper(RuntimeEnvironment.getApplication()).login("1", "Rina Wulandari", "t");
         ApiServer.fail("updateprofile/items", 1);
-        open();
+        final SettingsActivity settings = open();
+        assertTrue(settings.findViewById(R.id.menu_switch).isShown());
     }
 
     @Test
-    public void failedLoadsShowReloadRowsWhoseTapLoadsAgain() {
+    public void aFailedSettingsLoadShowsAReloadRowWhoseTapLoadsTheRows() {
         registerDevice();
-        // Each of the three screens gets one failure on its own path, so its reload view shows,
-        // and the tap after it must finish the load.
+        // Each screen gets one failure on its own path, so its reload view shows, and the tap
+        // after it must finish the load and show what a first successful load shows.
         ApiServer.fail("/device/get_notification", 1);
         final SettingsActivity settings = launch(SettingsActivity.class, new Intent());
         final View reload = settings.findViewById(R.id.layout_reload);
         waitFor(reload::isShown);
         reload.performClick();
         waitFor(() -> !settings.findViewById(R.id.view_loader).isShown());
+        assertFalse(reload.isShown());
+        assertRows(settings);
+    }
 
+    @Test
+    public void aFailedAboutLoadShowsAReloadRowWhoseTapLoadsTheItems() {
+        registerDevice();
         ApiServer.fail("/netapps/about", 1);
         final AboutActivity about = launch(AboutActivity.class, new Intent());
         waitFor(about.findViewById(R.id.layout_reload)::isShown);
         about.findViewById(R.id.layout_reload).performClick();
         waitFor(() -> !about.findViewById(R.id.view_loader).isShown());
+        assertFalse(about.findViewById(R.id.layout_reload).isShown());
+        assertEquals(4 + 2, ((ListView) about.findViewById(R.id.list_about)).getAdapter().getCount());
+    }
 
+    @Test
+    public void aFailedPageLoadShowsAReloadViewWhoseTapLoadsThePage() {
+        registerDevice();
         ApiServer.fail("/staticpage/items", 1);
         final InfoActivity info = launch(InfoActivity.class, new Intent().putExtra("id", "154996").putExtra("title", "Contact Us"));
         waitFor(info.findViewById(R.id.view_reload)::isShown);
         info.findViewById(R.id.view_empty).performClick();
         waitFor(() -> !info.findViewById(R.id.view_empty).isShown());
+        assertFalse(info.findViewById(R.id.view_reload).isShown());
+        assertTrue(html(info).contains("viewers@example.com"));
     }
 }
